When the ad chosen for paying more fails to show, the request simply gives up, even if another ad is ready. This happens both between the two interstitial networks and between a rewarded video and an interstitial. We want the other ready ad to be shown instead, with failure reported only when nothing could be shown. Otherwise an ad break and its revenue are lost needlessly.

Both `showInterstitial()` and `showBestAd()` compare what the ready ads pay and commit to one of them. `showInterstitial()` returns the result of `maxLoader.showAd()` or of `AppodealInterstitialLoader.showInterstitial(activity)`, never trying the second after the first returns false. `showBestAd()` does the same one level up: when `playAd()` returns false in the first branch the result is 0, although an interstitial may be ready, and the interstitial branch has the mirror problem. The revenue comparison should decide the order of the attempts, but today it also decides that there is only one attempt.

`playInterstitialOrVideo()` right below already falls back to `playAd()` when the interstitial cannot be shown, so falling back on a false result fits the way these functions are used. I could make callers retry, but they would then have to know which network or format was tried first, and that choice is made here. A base activity in the app calls `showInterstitial()` and treats false as a failed interstitial, so with the fallback inside, it gets that failure only when no ready interstitial could be shown. The signatures stay as they are, and so do the meanings of 1, 2 and 0.

Take a Max interstitial with `adRevenue` 5.0 and an Appodeal one with a predicted CPM of 3.0, both ready, where `maxLoader.showAd()` returns false. At present `showInterstitial()` returns false; with the fallback it tries Appodeal and returns true if that one shows. Now take a rewarded video predicted at 8.0 against interstitial revenue of 5.0, where `playAd()` returns false. At present `showBestAd()` returns 0; afterwards it goes on to the interstitial and returns 2 if that shows.

The order must not change: on equal revenue Max still goes before Appodeal, and the video still goes before the interstitial. When no Max ad is loaded, `showInterstitial()` still hands the call straight to Appodeal without checking readiness, as it does now. When only Max is ready, its result is returned directly, so Appodeal is not asked for an ad it does not have. In `showBestAd()` I compute the preference once as `videoFirst`, so that a video that has just failed is not tried a second time after the interstitial fails too. A missing activity still makes `showInterstitial()` return false.

The fallback relies on false meaning that nothing went on screen. A loader that returns true and fails later through a callback is not covered, and I still have to check that none of them returns false while an ad is opening. A failed first attempt probably also reaches the observers as a failure before the second ad appears, which seems accurate to me. Tests should pin down both orders for each function with the first attempt failing, a single attempt when the first succeeds, the ties, and the result 0 when both formats fail, with `playAd()` called only once.

@@ -264,23 +264,31 @@
     private fun interstitialRevenue(): Double =
         maxOf(MaxInterstitialAdsLoader.getInstance()?.takeIf { it.hasLoadedAd() }?.adRevenue ?: 0.0, AppodealInterstitialLoader.getPredictedCPM())
 
-    /** Shows the ready interstitial that pays more. */
+    /** Shows the ready interstitial that pays more, or the other ready one when that fails to show. */
     fun showInterstitial(): Boolean {
         val activity = activity ?: return false
-        val maxLoader = MaxInterstitialAdsLoader.getInstance()
-        return if (maxLoader?.hasLoadedAd() == true &&
-            (!AppodealInterstitialLoader.isInterstitialLoaded() || maxLoader.adRevenue >= AppodealInterstitialLoader.getPredictedCPM())
-        ) maxLoader.showAd() else AppodealInterstitialLoader.showInterstitial(activity)
-    }
-
-    /**
-     * Plays the ready ad that pays more: returns 1 for a rewarded video, 2 for an interstitial,
-     * 0 when none was shown.
-     */
-    fun showBestAd(): Int = when {
-        hasLoadedAd() && (!hasLoadedInterstitial() || AppodealRVLoader.getPredictedCPM() >= interstitialRevenue()) -> if (playAd()) 1 else 0
-        hasLoadedInterstitial() -> if (showInterstitial()) 2 else 0
-        else -> 0
+        val maxLoader = MaxInterstitialAdsLoader.getInstance()?.takeIf { it.hasLoadedAd() }
+            ?: return AppodealInterstitialLoader.showInterstitial(activity)
+        if (!AppodealInterstitialLoader.isInterstitialLoaded()) return maxLoader.showAd()
+        return if (maxLoader.adRevenue >= AppodealInterstitialLoader.getPredictedCPM())
+            maxLoader.showAd() || AppodealInterstitialLoader.showInterstitial(activity)
+        else
+            AppodealInterstitialLoader.showInterstitial(activity) || maxLoader.showAd()
+    }
+
+    /**
+     * Plays the ready ad that pays more, or one of the other format when that fails to show:
+     * returns 1 for a rewarded video, 2 for an interstitial, 0 when none was shown.
+     */
+    fun showBestAd(): Int {
+        val videoFirst = hasLoadedAd() &&
+            (!hasLoadedInterstitial() || AppodealRVLoader.getPredictedCPM() >= interstitialRevenue())
+        return when {
+            videoFirst && playAd() -> 1
+            hasLoadedInterstitial() && showInterstitial() -> 2
+            !videoFirst && hasLoadedAd() && playAd() -> 1
+            else -> 0
+        }
     }
 
     fun playInterstitialOrVideo() {
